The column layout manager waits for the RecyclerView to get a width before it computes an adaptive span count, and that waiting is not handled well. If a layout pass still leaves the width at 0, for example while the list is gone, it drops its listener and registers a new one on every pass. Every attach made at zero width adds another listener, and nothing removes a pending listener on detach, so a detached view can stay referenced and keep resetting the span count. At most one wait should be pending, it should end with detach, and zero-width passes should be ignored.

Today computeSpanCount checks rv.getWidth(), and when that is 0 it builds a new SpanCountUpdater and adds it to the view tree observer. It does this on every call, and nothing remembers that a listener is already waiting. When the updater fires, it removes itself first. It then calls computeSpanCount again, which registers a fresh updater if the width is still 0.

The first weak case is a RecyclerView whose width stays 0 after layout, such as one that is collapsed or set to GONE. Take a list attached while gone. Attach registers listener A. On the next global layout, A removes itself and computeSpanCount sees width 0 again, so it registers listener B. The pass after that does the same with C, and so on. The view does no useful work, yet it allocates and swaps a listener on every layout pass in the window for as long as it stays hidden.

The second case is the lifecycle. onDetachedFromWindow only clears recyclerViewRef and leaves any waiting updater in place. That updater holds the RecyclerView strongly, which undercuts the point of keeping the view only weakly. Its self-removal goes through recyclerView.getViewTreeObserver(). After detach that call probably returns the view's own floating observer rather than the window's, so the removal would miss and the listener would stay on the window observer. Each later layout would then call ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). With the reference now empty, computeSpanCount returns the base unchanged, so the updater keeps forcing the layout back to the requested count. Attaching and detaching several times while the width is 0 stacks up one such listener per attach.

My fix makes the pending wait explicit state on the manager: a pendingUpdater field that is null when nothing is waiting. computeSpanCount still returns the given count when the width is 0, but it registers an updater only when pendingUpdater is null. Repeated attaches or recomputes at zero width therefore share one listener. onDetachedFromWindow unregisters that listener and clears the field before it clears recyclerViewRef. At that point the view is still attached, so getViewTreeObserver() should still give the observer the listener was added to. That is probably true of RecyclerView's detach order, but it still needs checking.

Inside SpanCountUpdater, onGlobalLayout no longer removes itself unconditionally. If the view it watches is no longer the one in recyclerViewRef, it unregisters, clears pendingUpdater if that still points at itself, and returns without touching the span count. This is the one place a caller could see a difference: a stale listener used to reset the layout to the base count, and now it leaves the count alone. If the view is current but its width is still 0, the updater simply returns and stays registered, so no new listener is created. Only when the width becomes non-zero does it unregister, clear pendingUpdater, and recompute through the superclass. The existing comment about keeping the spanCount field as the requested base still holds.

The version check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in two places: detach and the updater itself. I move it into a small unregister method on SpanCountUpdater so both paths use the same code and keep the existing noinspection comment. Instead, I could reach the observer from the manager, but the updater already owns the RecyclerView it was registered with, so it is the natural place.

I considered keeping the remove-and-re-add pattern and just skipping re-registration when the width is 0 after layout. That would lose the recompute entirely once the view later becomes visible, because no listener would remain. Staying registered until a real width appears is the behaviour the reworded comment in computeSpanCount will describe.

Here is a worked example. Take a list attached with width 0 that becomes 1000 pixels wide on the third layout pass. Adaptive columns are on, the grid width is 600 and the span count is 3. Under the present lines, passes one and two each remove one updater and create another, and pass three computes step 200. It tries candidates 3, 4, 5 and 6 with gaps 133, 50, 0 and 34, and sets 5 columns. Under the new lines a single updater sees passes one and two and ignores them, and pass three gives the same 5 columns, with no updater left afterwards. Now take the same list detached while still at width 0. Today a listener stays behind and resets the count to 3 on every later layout. With the change, detach removes it and nothing fires afterwards.

Some edge cases remain. Detaching with no pending updater is a no-op. Re-attaching after a detach starts clean, because the field is null. If the manager is attached to a different RecyclerView while an old updater is somehow still registered, the reference check keeps the old view from driving the new layout. The file header and the computeSpanCount comment both describe the old "after the first layout" wording, so I update them to say that one listener waits for a non-zero width and is removed on detach.

A test should attach the manager to a zero-width RecyclerView and run several layout passes with the width still 0. It should check that only one listener is registered and that the span count stays at the requested value. It should then give the view a width and check that the adaptive count is applied and the listener is gone. A second case should detach before any width appears. It should confirm that later layouts of the window leave the span count untouched and that pendingUpdater is null. The existing construction with a span count of 4 keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that can widen the column count to fit the RecyclerView's width.
- * setSpanCount records the requested count in spanCount. On attach, and again after the first
- * layout if the width was still 0, computeSpanCount derives a new count from that base and passes
- * it straight to the superclass, leaving spanCount as requested. The view is held only weakly and
- * is cleared on detach.
+ * setSpanCount records the requested count in spanCount. On attach, and again once a layout pass
+ * gives the view a non-zero width, computeSpanCount derives a new count from that base and passes
+ * it straight to the superclass, leaving spanCount as requested. At most one listener waits for
+ * that width and it is removed on detach. The view is held only weakly and is cleared on detach.
  */
 package com.fenrevik;
 
@@ -28,6 +28,11 @@
      * recomputed; a computed count goes to the layout alone.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the view to get a non-zero width, or null when none is registered.
+     * At most one is registered at a time, and it is removed on detach.
+     */
+    protected SpanCountUpdater pendingUpdater;
     public ColumnGridLayoutManager(
             Context context,
             int spanCount
@@ -40,13 +45,14 @@
         if (rv != null) {
             int rvWidth;
             int candidateSpanCount;
-            // Before the first layout the width is 0, so the count stays as given for now and a
-            // one-shot listener recomputes it once layout has happened.
+            // While the width is 0 the count stays as given for now and a single listener
+            // recomputes it once a layout pass gives the view a real width.
             if ((rvWidth = rv.getWidth()) == 0) {
-                final ViewTreeObserver vto = rv.getViewTreeObserver();
-                final ViewTreeObserver.OnGlobalLayoutListener
-                        vtolistener = new SpanCountUpdater(rv);
-                vto.addOnGlobalLayoutListener(vtolistener);
+                if (pendingUpdater == null) {
+                    final ViewTreeObserver vto = rv.getViewTreeObserver();
+                    pendingUpdater = new SpanCountUpdater(rv);
+                    vto.addOnGlobalLayoutListener(pendingUpdater);
+                }
                 return spanCount;
             }
             Context context = rv.getContext();
@@ -92,6 +98,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView rv, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(rv, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
     @Override
@@ -105,14 +115,32 @@
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
-        @Override
-        public final void onGlobalLayout() {
+        final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+        @Override
+        public final void onGlobalLayout() {
+            if (recyclerViewRef.get() != recyclerView) {
+                // The manager is no longer attached to this view: drop the listener and leave
+                // the span count alone.
+                unregister();
+                if (pendingUpdater == this) {
+                    pendingUpdater = null;
+                }
+                return;
+            }
+            // A layout pass can still leave the width at 0, for instance while the view is
+            // gone; keep waiting instead of registering a fresh listener on every pass.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            unregister();
+            pendingUpdater = null;
 
             // Calls the superclass directly so the field keeps the requested base. Going through
             // setSpanCount would store the computed count, and each later recompute would then
